When a charge uses "other amount", the typed amount is only checked for being non-empty. Text such as "abc", "0", "12.5" or "5#1" is accepted and sent as the amount, and a '#' corrupts the request fields. Only positive whole-number amounts should be accepted.

For a charge, `isInputValid` accepts a free amount whenever `txtRFIDOtherAmount` holds at least one non-blank character. `setRequestParameters` then builds the parameters as amount, '#', serial, '#'. The '#' separates the fields, and any typed text reaches the request trimmed but otherwise unchanged. With serial "1234567890123", typing "abc" gives "abc#1234567890123#" today. Typing "5#1" gives "5#1#1234567890123#", which has one field too many and puts the serial in the wrong position. A charge of "0" also gets through. The preset amounts are only used when they parse as a number, so the free field is the only place where a non-number can slip in as an amount.

I want a small helper that says whether the typed amount is a whole number above zero made only of digits, and I want the existing charge-only condition in `isInputValid` to use it in place of the length test. An empty field fails the digit test, so the old empty check is still covered. The failure still throws with `MSG_AMOUNT_LENTGH_INVALIDE`, so the toast and the "form stays open" behaviour do not change. I considered reusing `Integer.valueOf`, as `isOtherAmount` does, but that accepts a leading '+' or '-' and rejects large values that may be valid amounts. A digits-only pattern plus an all-zero test is stricter on the format and does not impose an int limit.

Balance queries are unaffected, because the condition still starts with `!isBalance()`. A charge with a preset amount also never reaches the new test, because `isOtherAmount()` is false for it. Leading zeros such as "0500" still pass, and the amount goes out as typed and trimmed, as before. Surrounding spaces are trimmed both in validation and in `setRequestParameters`, so "  50000 " validates and is sent as "50000".

A test should check that "50000" passes and produces "50000#1234567890123#". It should also check that "", "0", "000", "-5", "12.5", "abc" and "5#1" each show the amount message and do not navigate.

@@ -101,8 +101,9 @@
 			// Only the trimmed length is checked, not whether the characters are digits.
 			if (txtRFIDSerial.getText().toString().trim().length() != 13)
 				throw new Exception(getString(R.string.RFID_Error_13digits));
-			// A balance query needs no amount, so the amount checks apply only to charges.
-			if (!isBalance() && isOtherAmount() && txtRFIDOtherAmount.getText().toString().trim().length() == 0)
+			// A balance query needs no amount, so the amount checks apply only to charges; a typed
+			// amount must be a positive whole number.
+			if (!isBalance() && isOtherAmount() && !isOtherAmountValid())
 				throw new Exception(getString(R.string.MSG_AMOUNT_LENTGH_INVALIDE));
 		} catch (Exception ex) {
 			// Each failed check throws with its message, which is shown as a toast, and the form
@@ -129,6 +130,16 @@
 		}
 	}
 
+	/**
+	 * A typed amount must be a whole number above zero, written with digits only, so that it
+	 * cannot carry a '#' or other text into the request parameters.
+	 */
+	private boolean isOtherAmountValid() {
+		String amount = txtRFIDOtherAmount.getText().toString().trim();
+		// Example: "50000" is valid; "", "0", "-5", "12.5", "abc" and "5#1" are not.
+		return amount.matches("\\d+") && !amount.matches("0+");
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Called for either spinner, so it recomputes both visibilities from the current
